Adding an address from the address screen does not end with the new address chosen. When the add flow returns successfully, the screen continues automatically, but with whichever address was selected before. The user lands on home or checkout with the old address. If there was no selection, for example on a first-time setup with an empty list, the user gets "select your address" instead. A successfully added address should become the selected one, going through the usual cart warning and server update, before the screen moves on. When it is unclear which address is new, today's behaviour should stay.

Today the add path works like this. Tapping the ADD row clears a few session fields and starts AddressActivity with the INTENT_ADD_ADDRESS request code. When it returns with RESULT_OK, onActivityResult raises the static onResultAddOk flag. The next updateUI posts a runnable on the list view that clears the flag and calls onClickBtnContinue. That method only reads AddressManager's selected index. If the index is -1 it shows msg_select_your_address. Otherwise it hands the old index to updateOrderOption. Nothing in the chain looks at which address was just created.

So the automatic continue is aimed at the wrong target. The user just said, by adding an address, where they want their order to go, and the screen moves on with the previous address. In the first-run case the list was empty, the selection is -1, and the "successful" add ends in an error message. The user then has to tap the new row by hand, which was the step the automatic continue was meant to save.

The fragment already has a complete way to switch to another address. m_selAddress holds the target index. showAlert warns about the cart when it is not empty, or goes straight on when it is. selectAddress marks the address as default on the server and, on success, stores the index in AddressManager, redraws and calls onClickBtnContinue. The row-tap SELECT branch uses exactly this chain. I want the add path to reuse it instead of inventing a second way to change the selection. That keeps the cart warning, the server default flag and the final navigation identical to a manual tap.

The remaining question is how to know which row is new. The add flow returns no id in the result intent that this fragment reads, and I don't want to depend on what AddressActivity puts there. The fragment can, however, remember the ids of the addresses it listed at the moment it starts the add flow. When the continue runs, any id in the current list that was not in that snapshot is the added address. AddressInfo.getId() is already passed to deleteAddress, updateAddress and loadOrderOptionAddressInfo, which probably takes an int given the idAddressOption argument. So I can treat the ids as integers in a HashSet and need two java.util imports.

The snapshot lives beside onResultAddOk and is static like it. The flag and the ids belong to the same round trip, and the flag is already deliberately held by the class rather than the instance. Keeping them together means both survive or vanish together. I use null to mean that no snapshot exists. After process death the static flag could still be raised by a re-delivered onActivityResult while the set is gone. In that case I must not treat every listed address as new, so a missing snapshot falls back to the old continue. The snapshot is also dropped when the add flow returns without RESULT_OK, so a stale set never leaks into a later round.

I only accept the result when exactly one unknown id appears. Zero new ids means the manager's list has probably not been updated yet when updateUI runs, which the plain redraw branch of onResume can cause. More than one means the list was refetched with other changes mixed in, and guessing could select an address the user never touched. In both cases the runnable calls onClickBtnContinue exactly as today, so the worst outcome is the present behaviour.

If the found position equals the current selection, no switch is needed. I then also take the old path, since showAlert would otherwise run the cart warning for a non-change. If it differs, m_selAddress gets the new position and showAlert runs. An empty cart goes straight into selectAddress. A non-empty cart shows the existing two-button dialog. If the user cancels it, the screen stays where it is with the old selection, just as a cancelled row tap does. They then decide explicitly. I think that is right, because switching silently would cost them their cart.

Consider the first example. Before the add, the list holds one address with id 7, selected at index 0, and the cart is empty. The user adds an address that gets id 12, so the list becomes [7, 12]. Under the present lines the runnable calls onClickBtnContinue, which calls updateOrderOption(0) and goes on with address 7. Under the new lines the position search finds index 1 as the only unknown id. Since 1 differs from 0, m_selAddress becomes 1 and showAlert goes directly to selectAddress. After the server accepts the default flag, the selection becomes 1 and onClickBtnContinue calls updateOrderOption(1).

The second example is the first-run case. The snapshot is an empty set, the selection is -1, and after the add the list has one address at index 0. Today the continue shows msg_select_your_address. With the change, index 0 is the single unknown id and differs from -1, so it is selected on the server and the flow continues to home or checkout.

The runnable in updateUI keeps clearing onResultAddOk before it does anything else, so a second updateUI cannot continue twice. The new helper clears the snapshot as soon as it has computed the position, so a later add starts from a fresh set. The comment on the runnable and the comment in the ADD branch both describe the automatic continue, and both need rewording to say the added address is selected first. The comment in onActivityResult should mention that a non-OK result discards the snapshot.

The snapshot is taken from m_addressList just before startActivityForResult. At that point it holds the manager's list as last assigned by onCreateView, updateUI or updateAddressList, which is what the user saw when tapping ADD. The search reads m_addressList again inside the runnable. updateUI has just reassigned it from AddressManager before posting, so the search sees the freshest list this fragment has. In the refetch branch of onResume, updateUI only runs after the fetch succeeds, so the new id should be present by then.

Nothing else changes. EDIT still starts the activity without a result. REMOVE, SELECT, close, back navigation, goDeeplink and the order-type toggles are untouched. So is onClickBtnContinue itself, including its clearing of AppInfo's address flag. goDeeplink still calls onClickBtnContinue after a refetch, and it may run in the same refetch as the posted runnable. That interaction exists today as well, and I leave it alone.

A test should add an address to a one-item list with an empty cart and check that AddressManager's selected index moves to the new position before navigation. It should also check that an empty starting list ends with index 0 selected instead of the selection message. Another case should return with a non-OK result and confirm nothing continues. One more should make the list gain two unknown ids and confirm the old continue with the previous index still happens. Finally, with a non-empty cart, cancelling the warning should leave the old selection in place.

@@ -53,7 +53,9 @@
 import com.velromex.wowrewards.widget.WowHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,12 @@
      * it and the runnable posted in updateUI consumes it.
      */
     private static boolean onResultAddOk;
+
+    /**
+     * Ids of the addresses listed when the add flow was started, kept with onResultAddOk so the
+     * added address can be told apart afterwards; null means there is no snapshot to compare.
+     */
+    private static Set<Integer> addressIdsBeforeAdd;
 
     public static AddressFragment newInstance() {
 
@@ -251,13 +259,59 @@
         }
 
         // Posting waits until the list view's queued work has run. The flag is cleared before
-        // continuing, so a later updateUI call does not continue again.
+        // continuing, so a later updateUI call does not continue again; the added address is
+        // selected first when it can be told apart.
         addressListView.post(() -> {
             if(onResultAddOk){
                 onResultAddOk=false;
-                onClickBtnContinue(); // Address added successfully
+                continueAfterAdd(); // Address added successfully
             }
         });
+    }
+
+    /**
+     * Selects the address the add flow created, through the usual cart warning and server update,
+     * which then continue; when the new address cannot be told apart, or is already selected, it
+     * continues with the current selection as before.
+     */
+    private void continueAfterAdd() {
+        int newPosition = findAddedAddressPosition();
+        addressIdsBeforeAdd = null;
+
+        if (newPosition != -1 && AddressManager.getInstance().getSelectedAddress() != newPosition) {
+            m_selAddress = newPosition;
+            showAlert();
+        } else {
+            onClickBtnContinue();
+        }
+    }
+
+    /**
+     * Records the ids of the addresses listed now, so the one the add flow creates can be found
+     * afterwards.
+     */
+    private void rememberAddressIds() {
+        addressIdsBeforeAdd = new HashSet<>();
+        for (AddressInfo address : m_addressList) {
+            addressIdsBeforeAdd.add(address.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the single address whose id was not listed when the add flow
+     * started, or -1 when there is no snapshot, no new address or more than one.
+     */
+    private int findAddedAddressPosition() {
+        if (addressIdsBeforeAdd == null) return -1;
+
+        int found = -1;
+        for (int i = 0; i < m_addressList.size(); i++) {
+            if (!addressIdsBeforeAdd.contains(m_addressList.get(i).getId())) {
+                if (found != -1) return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void goDeeplink() {
@@ -357,13 +411,15 @@
     @Override
     public void onClickedItem(int position, Consts.ActionType action) {
 
-        // ADD clears the session's address fields and waits for a result, so a successful add can
-        // continue on its own through onResultAddOk.
+        // ADD clears the session's address fields, remembers the listed ids and waits for a
+        // result, so a successful add can select the new address and continue on its own through
+        // onResultAddOk.
         if (action == Consts.ActionType.ADD) {
             Session.getInstance().setActionType(Consts.ActionType.ADD);
             Session.getInstance().settedAddress(false);
             Session.getInstance().setAddressNotes("");
             Session.getInstance().setInternalNumber("");
+            rememberAddressIds();
             startActivityForResult(new Intent(activity, AddressActivity.class), INTENT_ADD_ADDRESS);
 
         } else if (action == Consts.ActionType.EDIT) {
@@ -398,10 +454,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from the add flow raises the flag, which updateUI's posted check later
-        // consumes.
+        // consumes; any other result discards the remembered ids.
         if (requestCode == INTENT_ADD_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
                 onResultAddOk = true;
+            } else {
+                addressIdsBeforeAdd = null;
             }
         }
     }
